The app lock list cannot be taken out of search mode. Once a search has started, the list reads search results for the rest of the presenter's life. Clearing the search box only runs another search for an empty query, which copies every app into a search result that lock and unlock rebuilds never refresh.

The list should return to the full, live grouping when the search is cleared or the query is blank. Leaving search must stick even if a search is still running when it happens. Only the most recent query's result should ever be shown.

The presenter keeps two sets of groups. `groups` is rebuilt by `setSyncing` after loads, refreshes, sync results and lock or unlock actions. `searchGroups` is rebuilt by `showStatus` for a name query. The public `searching` flag decides which one `getGroups` and `getItem` read. Inside `showStatus` the flag is set to true on the background thread before filtering starts, and nothing in the class ever sets it back to false.

The result is that search is a one-way door. An empty string is contained in every lowercased name, so an empty query does not restore the full list. It builds a full copy of the groups into `searchGroups` and stays in search mode. That copy is only rebuilt by another search, so after clearing the query and then locking an app, the list keeps showing stale grouping until the user types again.

A second weakness is ordering. Each search is built under the `searchGroups` monitor, but the UI post that swaps results in is queued only after the lock is released. Two quick queries such as "ca" and "cam" can therefore post in either order, and the older, broader result can land last.

I want a way to leave search mode, and I want a blank or null query to mean exactly that. Every state change should also be tied to the latest request. I will use an `AtomicInteger` generation counter. Each `showStatus` call and each clear increments it on the caller's thread. The background work of a search checks it before filtering and skips the work if a newer request exists. The UI post checks it again and discards the result if it is no longer current. A new public `clearSearch` bumps the generation and posts a UI task that sets `searching` to false, empties `searchGroups`, and calls `onSyncFinished` on the view if one is attached. I reuse that callback because it is the one a search already fires to make the view redraw, so the view probably refreshes its list there.

The tricky part is the flag itself. If a search's background thread still set `searching = true`, a clear requested while that search is filtering could be undone a moment later, and the list would be stuck on an empty `searchGroups`. A shared lock could close that gap, but taking the `searchGroups` monitor on the UI thread would block it for as long as a search holds it. Instead I move the write of `searching = true` into the search's UI post, after the generation check. With that, every write to `searching` in this class happens on the UI thread, and all those writes are ordered. The background thread only reads the counter, and the stale check on the UI side is what makes the outcome exact.

That move has a visible side effect, which I accept on purpose. Today `getGroups` flips to `searchGroups` as soon as filtering begins, so on the very first search it briefly shows an empty list. Afterwards the view switches only when results arrive, and until then it keeps showing whatever it showed before. The comment that described the early switch becomes false, so I drop it. I also rewrite the doc on `searching`, which currently says only the constructor sets it false.

A blank query is one that is null or has no non-whitespace characters, and `showStatus` forwards it to `clearSearch` before starting any background work. Null today crashes inside the background runnable on `search.toLowerCase()`. Treating it as "no query" fits the same meaning. A query like " cam " with surrounding spaces is not blank. It is still matched untrimmed, as today, because the filter itself is not part of this task.

Examples. With an empty query today, `searching` becomes true, and `searchGroups` ends up holding every app split into the same groups as `groups`. With the new code, no search runs, `searching` goes to false on the UI thread, `searchGroups` is emptied, and `getGroups` returns the live `groups`. For "ca" followed quickly by "cam", today both results are applied in whatever order their posts arrive. With the new code, "ca" takes generation 1 and "cam" takes generation 2, so the "ca" result is dropped, either before filtering or at its UI post, and only the "cam" matches are shown.

Nothing else changes. `getItemCount` still sums the full groups, `getItem` still picks its list from the flag, and the grouping rules and group order in both builds stay as they are. The activity still constructs the presenter with just a context. `clearSearch` is something it can call from its search-close handling, and an activity that already clears the query through `showStatus("")` gets the fix with no change. `ThreadUtils.runOnUiThread` probably runs the task at once when called from the UI thread. Either way, clears and swaps keep the order in which they reach the UI thread, and the generation check handles the rest.

A test should pin down four things. First, a blank or null query leaves `searching` false and `getGroups` returning the full list. Second, a clear issued while a search is filtering leaves `searching` false after everything settles. Third, of two back-to-back queries, only the later one's groups end up in `searchGroups`. Fourth, `onSyncFinished` is called once per clear and once per applied search, and never for a discarded one.

@@ -27,14 +27,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLockMainPresenter extends BasePresenter<SyncContract.View2>
                                   implements SyncContract.Presenter {
     private static final String TAG = "AppLockMainPresenter";
     private Context context;
     /**
-     * Public. Within this class, showStatus sets it true and only the constructor sets it false;
-     * while it is true, every lookup goes to searchGroups.
+     * Public. Within this class it is written only on the UI thread: an applied search result sets
+     * it true and clearSearch sets it false; while it is true, every lookup goes to searchGroups.
      */
     public boolean searching;
     /**
@@ -47,6 +48,11 @@
      * on the UI thread after each search.
      */
     private final ArrayList<SettingGroup<AppInfo>> searchGroups = new ArrayList<SettingGroup<AppInfo>>();
+    /**
+     * Bumped for every search request and every clear, so only the latest one may replace
+     * searchGroups or change the searching flag.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     private CustomBroadcastReceiver loadReceiver = new CustomBroadcastReceiver();
 
     public AppLockMainPresenter(Context context) {
@@ -250,6 +256,12 @@
 
     @Override
     public void showStatus(final String search) {
+        // A blank query ends the search instead of matching every app.
+        if (search == null || search.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        final int generation = searchGeneration.incrementAndGet();
         ThreadUtils.runInBackground(new Runnable()  {
             @Override
             public void run() {
@@ -257,9 +269,11 @@
                 // reads it.
                 final ArrayList<SettingGroup<AppInfo>> found = new ArrayList<SettingGroup<AppInfo>>();
                 synchronized (searchGroups) {
-                    // Set before filtering, so getGroups switches to searchGroups at once; that
-                    // list still holds the previous results until the swap below.
-                    searching = true;
+                    // A newer search or a clear was already requested, so this result would be
+                    // discarded anyway.
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
                     Logger.debug("zhangsan", new Object[]{"search=" + search});
                     ArrayList<AppInfo> locked = new ArrayList<AppInfo>();
 
@@ -325,11 +339,16 @@
                     Logger.debug("zhangsan", new Object[]{"search app count=" + found.size()});
                 }
 
-                // Runs after the lock is released, and calls onSyncFinished on the view only if
-                // one is attached.
+                // Runs after the lock is released. A result that is no longer the latest request
+                // is dropped; otherwise search mode starts here and onSyncFinished is called on the
+                // view only if one is attached.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        searching = true;
                         searchGroups.clear();
                         searchGroups.addAll(found);
                         if (getView3() != null) {
@@ -342,6 +361,24 @@
     }
 
     /**
+     * Leaves search mode and goes back to the full groups. Any search still running is dropped, so
+     * its result cannot switch the list back to search mode.
+     */
+    public void clearSearch() {
+        searchGeneration.incrementAndGet();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searching = false;
+                searchGroups.clear();
+                if (getView3() != null) {
+                    getView3().onSyncFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads from searchGroups while searching, otherwise from groups; out-of-range positions throw
      * IndexOutOfBoundsException.
      */
